A photo taken on the capture screen is decoded at the camera's full resolution and stored for the drawing view as is. On current phones that can be a bitmap of tens of megabytes, which is far more than a drawing canvas needs and can run the app out of memory right at the moment of capture. Callers should be able to set an optional limit on the longer side of the photo, in pixels, so the picture is shrunk while it is decoded. Without a limit, photos must come out exactly as they do now.

Today the picture callback in doTakePicture turns the JPEG bytes into a bitmap with a single BitmapFactory.decodeByteArray call over the whole array. It then stores the result in MyImageView.img, stops the camera and finishes the recorded activity. If the result is null it uses RESULT_CANCELED, otherwise RESULT_OK. Nothing controls the size of that bitmap. Its dimensions are whatever picture size the camera uses, and this class never touches the picture size in the parameters, so it gets the camera's default.

The weakness is memory. A decoded ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and it is handed to a view that is probably no larger than the screen. That allocation happens inside the camera callback while the camera is still open, which is the worst time to fail. A caller that knows how big its canvas is has no way to ask for a smaller photo.

I want an opt-in limit on the longer side of the photo. A new int field, maxPictureSide, defaults to 0, and a public setter, setMaxPictureSide, changes it. A value of zero or less means no limit, so the default keeps today's behaviour exactly. The capture screen can call it before doTakePicture. Nothing it does today changes unless it opts in.

I considered choosing a smaller picture size through Camera.Parameters instead, much as light() already adjusts the flash mode. The file suggests that route, but the supported sizes are a fixed list per device. The nearest one may still be far above the limit, or below it, and the aspect ratios vary. It would also change the camera's setup, while the problem is only what gets decoded. Doing it at decode time works the same way on every device and leaves the camera parameters alone.

The decoding moves into a private helper, decodePicture(byte[]). For a null array it returns null. Without a limit it makes the same single decodeByteArray call as now. With a limit, it first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above the limit, so a full-resolution decode happens only when the longer side is below twice the limit. A final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly the limit, keeping the aspect ratio. Each new side is clamped to at least one pixel, and the sampled intermediate is recycled when a new bitmap comes back. Stopping the power-of-two loop at or above the limit means the last step only ever shrinks, never enlarges.

Take the 4000 by 3000 JPEG with a limit of 1024. Today it decodes to 4000 × 3000, 48,000,000 bytes. With the limit, the loop tests 4000 / 2 = 2000 ≥ 1024 and doubles the sample to 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode produces 2000 × 1500. The scale is 1024 / 2000 = 0.512, which gives 1024 × 768, about 3.1 MB. A second case is a 640 by 480 photo with the same limit. The loop never runs, so the sample stays 1, and the decoded longer side 640 is already within the limit. The bitmap is returned untouched, just as the plain decode would have returned it.

Failure cases must keep their current result. If the bytes are not a decodable JPEG, the bounds pass leaves outWidth and outHeight at -1. The longer side is then not positive and the helper returns null. If the real decode fails, it returns null as well. In both cases the callback still stores null and finishes with RESULT_CANCELED, so the comment there stays true. I only extend it to mention the limit. A limit larger than the photo leaves the photo at full size, because the helper never enlarges.

The limit is a setting, not session state. doStopCamera releases the camera and resets the preview and torch flags, and the header comment describes the flag reset. I deliberately do not reset maxPictureSide there, so one call keeps working across repeated opens of the shared instance. The setter's comment says so, and the class javadoc gains a sentence about the optional limit. The callback reads the field once into a local, so a change made while a capture is in flight applies to the whole decode or not at all.

No other part of the class needs to change. doOpenCamera, doStartPreview, light and doStopCamera are untouched. The capture screen calls doOpenCamera, doStartPreview, light and doTakePicture, and the surface view calls doOpenCamera and doStopCamera. All of these keep their signatures and behaviour. The helper uses only BitmapFactory.Options, Bitmap.createScaledBitmap, Bitmap.recycle and Math, and the file already imports Bitmap and BitmapFactory, so no new import is needed.

A test should pin down several things. With no limit, the bitmap has the JPEG's full size. With a limit of 1024, a 4000 × 3000 JPEG gives 1024 × 768, and a 3000 × 4000 one gives 768 × 1024. A photo smaller than the limit keeps its size. Undecodable or null data still yields null and RESULT_CANCELED. A limit of zero or a negative limit behaves like no limit. The limit still applies after doStopCamera and a fresh open.

@@ -19,6 +19,7 @@
 
 /**
  * 相机操作: the photo goes to MyImageView.img and ends the camera activity with RESULT_OK.
+ * An optional limit on the longer side of the photo shrinks it while decoding.
  */
 public class CameraInterface {
 
@@ -28,6 +29,7 @@
 	private Activity activity;
 	private boolean isPreviewing = false;
 	private boolean isLight = false;
+	private int maxPictureSide = 0;
 
 	public interface CamOpenOverCallback {
 		public void cameraHasOpened();
@@ -38,6 +40,14 @@
 			mCameraInterface = new CameraInterface();
 		}
 		return mCameraInterface;
+	}
+
+	/**
+	 * Limits the longer side of the next photos, in pixels. Zero or less keeps the full camera
+	 * resolution, which is the default. The limit survives doStopCamera.
+	 */
+	public void setMaxPictureSide(int maxSide) {
+		this.maxPictureSide = maxSide;
 	}
 
 	public void doOpenCamera(CamOpenOverCallback callback) {
@@ -81,14 +91,46 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// A null or undecodable JPEG stores null and finishes the activity with
-				// RESULT_CANCELED.
-				Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				// RESULT_CANCELED. With a limit set, the photo is shrunk to fit it.
+				Bitmap bmp = decodePicture(data);
 				MyImageView.img = bmp;
 				doStopCamera();
 				activity.setResult(bmp != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the JPEG, shrinking it so its longer side is at most maxPictureSide when a limit is
+	 * set. Returns null when data is null or cannot be decoded.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		if (data == null) return null;
+		int maxSide = maxPictureSide;
+		if (maxSide <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= 0) return null;
+		// Sample by powers of two while the result stays at least maxSide, so the exact scale below
+		// only ever shrinks.
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bmp == null) return null;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int side = Math.max(w, h);
+		if (side <= maxSide) return bmp;
+		float scale = (float) maxSide / side;
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
 	}
 
 	public void doStopCamera() {
